Each permission handler factory can only be injected through a qualifier that is fixed at compile time. A screen that learns at runtime which permission it needs therefore has to inject every factory and branch on the permission string itself, and extend that branch whenever a permission is added. Please make the handler factories for camera and notifications available for injection as a lookup by Android permission string, so that a permission without screens is simply absent. The notification permission string should have one shared definition callers can use. Existing qualified injections must keep working exactly as they do now.

The module offers its handler factories only as qualified bindings. The notification one, for instance, carries @PermissionHandling("android.permission.POST_NOTIFICATIONS"), and a qualifier argument has to be a compile-time constant. That suits a screen that always wants notifications. It does not suit code that receives a permission string as an argument and wants the matching factory, because no injection site can carry a qualifier whose value arrives at runtime.

What such code can do today is inject both factories and choose between them with its own branch. The branch then repeats knowledge that belongs here, namely which permissions have screens at all. If a third permission gets its screens, this module grows and every such branch has to grow with it, and nothing makes the compiler complain about one that was forgotten.

Dagger already has the right tool, and the module already uses it for the view models: @IntoMap. If each factory is also contributed under a string key, the component can supply a Map<String, PermissionHandlerFactory>. StringKey lives in the same dagger.multibindings package as IntoMap, so this needs one more import and no new dependency.

I considered reusing an annotation as the key, as PermissionCase does for the view models. That would be awkward for precisely the callers this is for: they hold a plain string and would have to build an annotation instance before they could look anything up. I also considered a plain function with a when over the permission. It would need the view model map handed to it, so each caller would have to inject that map too, and the list of supported permissions would sit in a second place. A string-keyed multibinding avoids both.

The entries should not build factories by a separate route. Each new provider takes the same Map<PermissionCase, PermissionFragmentViewModel> parameter and passes it to the existing provider function, so a later change to how the camera factory is built reaches both ways of getting it. The alternative is to have Dagger inject the qualified factory as a parameter of the entry provider. That works only if PermissionHandling is allowed on value parameters, which I would have to check in its declaration; calling the sibling function needs no such assumption.

Take "android.permission.CAMERA" arriving as an argument. Under the present lines it cannot drive an injection, so the caller compares it with known strings and picks a field. With the new entries, looking that string up in the injected map gives a PermissionHandlerFactory created with Manifest.permission.CAMERA and the full view model map, the same two arguments the qualified binding uses. Take "android.permission.RECORD_AUDIO" next. Today the caller's branch needs an else case of its own making. With the map the lookup returns null, which says plainly that this module has no screens for it.

Cost deserves a thought. These providers carry no scope, so injecting the plain map builds both factories, and each of them asks for the view model map with its four entries. For two permissions that is small, but a caller that needs one factory need not pay for the other. Dagger also supplies the same multibinding with Provider values, and then only the factory that is fetched is built. I want the comment on the camera entry to say so, because it is easy to miss. In Kotlin such an injection site will probably need @JvmSuppressWildcards on the value type, just as the parameters here have it.

The notification permission is the delicate part. Camera has Manifest.permission.CAMERA to lean on, while the notification string is written out in both PermissionCase keys, both model calls, the qualifier and the constructor call. Adding a string key would add another copy, and callers doing the lookup would add their own. A misspelling in a map key is not a compile error; it only produces an entry that nobody finds. So the string becomes a public constant, PUSH_NOTIFICATION_PERMISSION, and every one of those uses refers to it. It has to be a const val, since annotation arguments accept nothing less.

I prefer the constant to Manifest.permission.POST_NOTIFICATIONS because the platform field exists only when compiling against API level 33 or later. The literal was probably chosen for that reason, and the compile level is not something this work should depend on. The value is identical character for character, so qualifiers and keys written elsewhere with the literal still match.

Nothing changes for existing injection sites. The qualified providers keep their names, parameters and return type, and the view model providers keep their names and texts. I know the generated factory for the camera denied view model calls provideCameraDeniedViewModel(resources) on the module's INSTANCE, and that call is untouched. The new bindings are a map without a qualifier, so they do not compete with the qualified single factories. The new function names must be distinct from the existing ones, because Dagger rejects two binding methods with the same name in one module; the suffix Entry takes care of that.

The comment at the top of the module also needs a few more sentences. It explains the multibound map of view models, and a reader who then meets a second multibound map with a different key type should learn there what each is for. Its remark that the handler factories differ only in the permission string stays true, since the entries delegate to the same providers.

A test should inject the string-keyed map in an activity component and pin its key set to exactly the camera and notification strings, so that an accidental extra or missing contribution shows up. It should look up an unsupported permission and expect null. One assertion should compare PUSH_NOTIFICATION_PERMISSION with the literal "android.permission.POST_NOTIFICATIONS", because that value is what the system knows. Finally, the two qualified factories should still be injectable next to the map, which a component that requests all of them proves simply by compiling.

@@ -5,6 +5,11 @@
  * string plus whether the rationale or the denied state is shown. Both handler factories receive
  * that same map with all four entries and differ only in the permission string passed alongside
  * it.
+ *
+ * The handler factories can be injected in two ways: one at a time through the PermissionHandling
+ * qualifier, or together as a second multibound map whose key is the plain permission string. The
+ * second way is for code that learns only at runtime which permission it has to handle. A new
+ * permission therefore needs its two view models, a qualified factory and a map entry.
  */
 package ch.admin.viam.vaccess.dependencyinjection.modules
 
@@ -22,10 +27,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 @Module
 @InstallIn(ActivityComponent::class)
 object PermissionsModule {
+    /**
+     * The notification permission as the system names it. Manifest.permission has a field for it
+     * only from API level 33 on, so the string is defined here. Use it as the key when looking up
+     * the notification entry in the map of handler factories.
+     */
+    const val PUSH_NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
     /**
      * In the rationale case the button leads to PROVIDE_PERMISSIONS, while the denied case below
      * uses GO_TO_SETTINGS. Both pass R.id.toQrCodeFragment as the final navigation id.
@@ -81,8 +94,25 @@
         return PermissionHandlerFactory(Manifest.permission.CAMERA, viewModelMap)
     }
 
+    /**
+     * Adds the camera factory to the map of handler factories keyed by permission string. A
+     * permission without screens in this module has no entry in that map.
+     *
+     * The factory comes from the qualified provider above, so both ways of injecting it give the
+     * same result. Injecting the map with Provider values builds only the factory that is
+     * actually fetched.
+     */
+    @StringKey(Manifest.permission.CAMERA)
+    @Provides
+    @IntoMap
+    fun provideCameraPermissionHandlerFactoryEntry(
+        viewModelMap: Map<PermissionCase, @JvmSuppressWildcards PermissionFragmentViewModel>,
+    ): PermissionHandlerFactory {
+        return provideCameraPermissionHandlerFactory(viewModelMap)
+    }
+
     @PermissionCase(
-        "android.permission.POST_NOTIFICATIONS",
+        PUSH_NOTIFICATION_PERMISSION,
         PermissionUIVisible.RATIONALE,
     )
     @Provides
@@ -91,7 +121,7 @@
         // The notification screens pass R.id.backToHomeFragment, where the camera screens pass
         // R.id.toQrCodeFragment.
         return with(PermissionFragmentViewModel.CREATOR) {
-            "android.permission.POST_NOTIFICATIONS".model(
+            PUSH_NOTIFICATION_PERMISSION.model(
                 resources.getString(R.string.push_screen_rationale_title),
                 resources.getString(R.string.push_screen_rationale_text),
                 resources.getString(R.string.push_screen_rationale_provide_permissions),
@@ -102,14 +132,14 @@
     }
 
     @PermissionCase(
-        "android.permission.POST_NOTIFICATIONS",
+        PUSH_NOTIFICATION_PERMISSION,
         PermissionUIVisible.DENIED,
     )
     @Provides
     @IntoMap
     fun providePushNotificationDeniedViewModel(resources: Resources): PermissionFragmentViewModel {
         return with(PermissionFragmentViewModel.CREATOR) {
-            "android.permission.POST_NOTIFICATIONS".model(
+            PUSH_NOTIFICATION_PERMISSION.model(
                 resources.getString(R.string.push_screen_access_denied_title),
                 resources.getString(R.string.push_screen_access_denied_description),
                 resources.getString(R.string.push_screen_access_denied_settings),
@@ -123,11 +153,24 @@
      * This provider is unscoped, so each injection builds a new PermissionHandlerFactory around
      * the activity's map.
      */
-    @PermissionHandling("android.permission.POST_NOTIFICATIONS")
+    @PermissionHandling(PUSH_NOTIFICATION_PERMISSION)
     @Provides
     fun providePushNotificationPermissionHandlerFactory(
         viewModelMap: Map<PermissionCase, @JvmSuppressWildcards PermissionFragmentViewModel>,
     ): PermissionHandlerFactory {
-        return PermissionHandlerFactory("android.permission.POST_NOTIFICATIONS", viewModelMap)
+        return PermissionHandlerFactory(PUSH_NOTIFICATION_PERMISSION, viewModelMap)
+    }
+
+    /**
+     * Adds the notification factory to the map of handler factories keyed by permission string,
+     * built by the qualified provider above.
+     */
+    @StringKey(PUSH_NOTIFICATION_PERMISSION)
+    @Provides
+    @IntoMap
+    fun providePushNotificationPermissionHandlerFactoryEntry(
+        viewModelMap: Map<PermissionCase, @JvmSuppressWildcards PermissionFragmentViewModel>,
+    ): PermissionHandlerFactory {
+        return providePushNotificationPermissionHandlerFactory(viewModelMap)
     }
 }
